The native ad helper works, but it is hard to read and change. The two test devices are registered with two near-identical hard-coded calls. The method that builds the ad view is one long block that mixes several jobs: inflating and attaching the layout, setting up the ad choices view, and the same lookup-then-set-text step written out three times for the title, body and social context. The helper should be restructured so each part is stated once and the flow is easy to follow. What the user sees, what callers get and the order of operations must stay exactly as they are.

Today `callFacebookNativeAd` builds a `NativeAd`, attaches a listener whose `onAdLoaded` calls `inflateAd`, registers two test devices with `AdSettings.addTestDevice`, and then calls `loadAd`. The two registrations are separate statements that differ only in their string literal. A third device means another copy of the same line, and the comment above them has to say "two devices" and be kept in step by hand.

`inflateAd` does everything in one try block. It unregisters the previous view, inflates `R.layout.native_ad_lays` into a `LinearLayout` without attaching it, and appends it to the `NativeAdLayout`. It then finds `R.id.ad_choices_container`, builds an `AdOptionsView` tied to the `NativeAdLayout`, clears the container and inserts the options view at index 0. After that it looks up the icon, the title, the media view, the social context, the body and the button in one run, and only then sets the three texts. Three `TextView`s are each declared, looked up and given text in two separate lines far apart, even though each one needs only an id and a string. The body and social-context views are never used again after their text is set.

I want each piece stated once. For the test devices, I move the identifiers into a private static final array and loop over it, calling `AdSettings.addTestDevice` for each entry. The literals stay character for character, in the same order, and the loop still runs on every call, right before `loadAd`. The SDK sees exactly the same sequence of calls as now.

For `inflateAd`, I pull out three small private static helpers. The first inflates the layout against the container with attachToRoot false, appends it and returns it. The second sets up the ad choices container. The third looks up a `TextView` by id, sets its text and returns it. The main method then reads as a short sequence: unregister, add the view, show the choices, bind the title, body and social context, set up the button, collect the clickable views, register. Only the title is kept in a local among the three texts, because of those only the title goes into `clickableViews`. Body and social context are bound without being kept.

One alternative the code suggests is to turn the anonymous `NativeAdListener` into a named class, since four of its five callbacks are empty. That adds fields and a constructor for no gain in clarity, and the anonymous class is the clearest way to capture `nativeAd`, the layout and the context. I leave it alone. I also keep the button inline rather than giving it a helper of its own. Its visibility rule and label are two lines used once, and a helper would just move them without removing any repetition.

Behaviour has to stay identical, and I check this mostly through order and exceptions. Everything still happens inside the one try block, so any exception thrown inside a helper still reaches the same empty catch. The order of side effects is unchanged: `unregisterView` comes first, then the view is appended, then the choices container is cleared and filled, then the title, body and social context texts are set in that order, then the button's visibility and text. `findViewById` has no side effects, so looking up the button after the texts are set instead of before makes no observable difference.

I checked the partial-failure case carefully, because the existing comment promises that a partly filled view stays in the container. Say the inflated layout had no `native_ad_body` view. Today `txtAppName.setText` succeeds, `txtDescription.setText` throws a NullPointerException, the catch swallows it, and the container keeps an ad view whose title is filled but whose social context and button are untouched. After the restructure, the title helper call succeeds, the body helper call throws the same NullPointerException from inside `bindText`, and the result is the same: title set, everything after it untouched, view left in the container. The same reasoning covers a missing ad choices container. The inflated view is already appended when `showAdChoices` throws, as it is today.

For a normal load, take an ad whose advertiser name is "Acme", whose body is "Try it", whose social context is "Sponsored", and which has no call to action. Today the title shows "Acme", the body "Try it" and the social context "Sponsored". The button is INVISIBLE but still gets whatever `getAdCallToAction` returns. The title and button go into `clickableViews`, and `registerViewForInteraction` receives the inflated view, the media view and the icon view. After the restructure every one of those values is the same, because the same getters feed the same views and the button lines are unchanged. If the same `NativeAdLayout` receives a second load, both versions append a second ad view below the first. The helper that adds the view keeps the comment explaining this stacking.

Callers are not affected. `callFacebookNativeAd(Context, NativeAdLayout)` keeps its signature, and the one known caller passes a context and a `NativeAdLayout` exactly as before. All new members are private. No imports change: `LayoutInflater`, `LinearLayout`, `TextView`, `Button` and `AdOptionsView` are all still used, and the `AdSettings` import is still needed for the loop.

Some comments have to move or be reworded so they stay true. The note about stacking repeated loads moves to the view-adding helper's documentation. The note about the options view being tied to the `NativeAdLayout`, and the choices container being emptied first, moves to that helper's documentation. The comment above the test-device registration no longer says "two"; it refers to the array, so adding an entry needs no comment update. The comment on the swallowed exception now says "after the ad view has been added" instead of naming `addView`, since that call now sits inside a helper. The claim itself still holds.

The `bindText` helper takes the root as a plain `View` and returns a `TextView`, so the generic `findViewById` infers the right type just as the current assignments do. It takes the text as a `String`, which is what `getAdvertiserName`, `getAdBodyText` and `getAdSocialContext` return here. The choices helper takes the inflated `LinearLayout`, the ad, the `NativeAdLayout` and the context, and builds the `AdOptionsView` with the same three constructor arguments as now.

Any test of this should pin down three things. First, a successful load adds exactly one view to an empty `NativeAdLayout`, with the three texts and the button visibility matching the ad's values. Second, the ad choices container ends up holding exactly one child, even if the layout put something there beforehand. Third, a layout missing a later view still leaves the earlier texts filled and the view attached, with no exception escaping. A smaller check is that both test device identifiers are handed to `AdSettings` in their listed order before `loadAd` runs.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class FacebookNativeAD {
+    /**
+     * Devices registered with the SDK as test devices before every load, in this order.
+     */
+    private static final String[] TEST_DEVICE_IDS = {
+            "0e336d83-6803-4c55-87fb-13d79e58e03a",
+            "28581dea-78a1-493d-9848-4e731683e5a7"
+    };
+
     /**
      * Builds a new native ad each call and binds it into this call's container once it loads.
      */
@@ -60,10 +68,11 @@
 
             }
         });
-        // Registers two devices as test devices with the SDK; this runs on every call, before
-        // loadAd.
-        AdSettings.addTestDevice("0e336d83-6803-4c55-87fb-13d79e58e03a");
-        AdSettings.addTestDevice("28581dea-78a1-493d-9848-4e731683e5a7");
+        // Registers each entry of TEST_DEVICE_IDS as a test device with the SDK; this runs on
+        // every call, before loadAd.
+        for (String deviceId : TEST_DEVICE_IDS) {
+            AdSettings.addTestDevice(deviceId);
+        }
         nativeAd.loadAd();
     }
 
@@ -72,38 +81,22 @@
      */
     private static void inflateAd(NativeAd nativeAd, NativeAdLayout linearLayout, Context context) {
 
-        // Any exception is swallowed; if it happens after addView, the partly filled ad view stays
-        // in the container.
+        // Any exception is swallowed; if it happens after the ad view has been added, the partly
+        // filled ad view stays in the container.
         try {
             // Unregister last ad
             nativeAd.unregisterView();
 
-            // Add the Ad view into the ad container.
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflate the Ad view.
-            LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_lays, linearLayout, false);
-            // The view is appended, so repeated loads into the same layout stack more than one ad.
-            linearLayout.addView(adView);
-
-            LinearLayout layout = adView.findViewById(R.id.ad_choices_container);
-            // The options view is tied to the NativeAdLayout. The choices container is emptied
-            // first so that it holds just this one view.
-            AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, linearLayout);
-            layout.removeAllViews();
-            layout.addView(adOptionsView, 0);
-
+            LinearLayout adView = addAdView(linearLayout, context);
+            showAdChoices(adView, nativeAd, linearLayout, context);
 
             AdIconView adIconView = adView.findViewById(R.id.native_ad_icon);
-
-            TextView txtAppName = adView.findViewById(R.id.native_ad_title);
             MediaView mvCoverPhotos = adView.findViewById(R.id.native_ad_media);
-            TextView txtSponsored = adView.findViewById(R.id.native_ad_social_context);
-            TextView txtDescription = adView.findViewById(R.id.native_ad_body);
+            // The texts are filled title first, then body, then social context.
+            TextView txtAppName = bindText(adView, R.id.native_ad_title, nativeAd.getAdvertiserName());
+            bindText(adView, R.id.native_ad_body, nativeAd.getAdBodyText());
+            bindText(adView, R.id.native_ad_social_context, nativeAd.getAdSocialContext());
             Button btnDownload = adView.findViewById(R.id.native_ad_call_to_action);
-            txtAppName.setText(nativeAd.getAdvertiserName());
-            txtDescription.setText(nativeAd.getAdBodyText());
-            txtSponsored.setText(nativeAd.getAdSocialContext());
             btnDownload.setVisibility(
                     nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             btnDownload.setText(nativeAd.getAdCallToAction());
@@ -122,4 +115,36 @@
 
     }
 
+    /**
+     * Inflates native_ad_lays and appends it to the container. The view is appended, so repeated
+     * loads into the same layout stack more than one ad.
+     */
+    private static LinearLayout addAdView(NativeAdLayout container, Context context) {
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(context)
+                .inflate(R.layout.native_ad_lays, container, false);
+        container.addView(adView);
+        return adView;
+    }
+
+    /**
+     * Puts the options view, tied to the NativeAdLayout, into the ad's choices container. The
+     * choices container is emptied first so that it holds just this one view.
+     */
+    private static void showAdChoices(LinearLayout adView, NativeAd nativeAd,
+                                      NativeAdLayout container, Context context) {
+        LinearLayout layout = adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, container);
+        layout.removeAllViews();
+        layout.addView(adOptionsView, 0);
+    }
+
+    /**
+     * Looks up the TextView with the given id inside the ad view, sets its text and returns it.
+     */
+    private static TextView bindText(View adView, int id, String text) {
+        TextView textView = adView.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
 }
